The settings tests only ever confirm the dialogs that guard the coach reset, redoing the assessment, account deletion and logging out with unsynced workouts. Nothing checks what happens when the user says no, so a cancel button that deletes the account or drops unsent workouts would go unnoticed. Please cover declining each of these four: the dialog goes away, the settings stay open, and the coach settings, assessment answers, account, login and unsent workouts are kept. Tapping the same row again and confirming must still work as the tests expect today.

The four actions in question are the ones a user cannot easily take back, and each puts a confirmation dialog in front of the work. The tests tap the row, answer with `BUTTON_POSITIVE`, and check the outcome. That pins one half of the dialog's job. The other half, that a user who hesitates loses nothing, is not exercised for `reset_coach`, `redo_assessment`, `delete_account` or `unsynced_warning`.

The gap matters because of how such a fault would look. Suppose the handler for `delete_account` ignored which button was pressed and always went ahead. With `BUTTON_POSITIVE` as the only answer, the activity finishes, the login screen starts and the later login is refused, so the test passes. With `BUTTON_NEGATIVE` sent first, the same faulty handler would close the settings or remove the account, and the checks after the declined answer have a chance to catch it.

I put the declined answer into the existing scenarios, before the confirmed one, instead of writing four separate tests. The setup is already there: the coach settings have been changed, the assessment answers have been sent, the queue has its entry. It also checks something a separate test would miss, namely that the row still works after a refusal. Tapping it again has to bring up a fresh dialog that can be confirmed, which is what a user who changes their mind does.

All four refusals share the same first expectations, so they belong in one helper, `decline`. It presses the negative button, checks that no fragment with the dialog's tag remains, and checks that the activity is not finishing. The lookup goes through `fragment`, because the dismissal is probably posted to the main looper and should be settled before the dialog is judged gone. Requiring its absence also means that the second confirmation cannot be answering a leftover of the first dialog.

For deletion and logout there is a natural opposite to `assertLoggedOut`. `assertStillLoggedIn` requires the settings list to be visible, no further activity to have been started, and the stored user, the credentials and the gym user to be present. Peeking at the next started activity, not taking it, is enough here, since `tap` has already consumed the intent of the row itself. If a login screen had been launched on refusal, it would still be waiting and the check would fail.

The deletion test has a weakness of its own that this fits well. It proves that the account is gone by posting the email and password and expecting an unsuccessful response. That is also what a wrong path or a malformed body would give: with a typo in the JSON, the response is unsuccessful and `assertFalse` passes with the account intact. If the very same request has to succeed after the refusal, the later failure means what it claims. With the account present `canLogIn` gives true, and after the confirmed deletion it gives false.

For that reason the request moves into one method used on both sides and is not copied. Two copies could drift apart, and then the first success would say nothing about the second failure. The check after deletion is as strict as before: it still demands an unsuccessful response to the same credentials. One thing to confirm is that an additional login does not invalidate the app's own token on the test backend. I expect it does not, but the confirmed deletion that follows would show it at once.

For logout, what is at stake is the unsent workout. I take `queue.count()` after the entry has been inserted and compare against it after the refusal. If the insert leaves one entry, the count has to be 1 again after declining and 0 after confirming. Reading the number is safer than writing 1, because login or the data update could conceivably queue something too, and the test should not depend on that. The comment that speaks of the first tap has to change as well, since the tap it describes becomes the second one.

For the assessment, declining must leave the answers on the backend as they were sent and must not start the assessment. The goals are `["lose_weight"]` and the body parts `["chest"]`, and both are read back. The start comes only after the answers have been loaded, so a peek straight after the button press could be too early to see a wrongly started activity. Two requests to the backend and an idle of the looper come before the peek, which gives such a start time to appear. It is not a strict guarantee, but a fixed sleep would be slower and no more certain.

For the coach reset, the evidence is what the backend holds: 4 training days and pull-up level 3, the values the scenario has reached by that point. Both have to be there after the refusal. I also check that the latest toast is not the reset success text. This makes the wait at the end sharper, because that text can then only come from the confirmed reset. Without it, a reset triggered by the wrong button could satisfy the wait early.

I leave the comparison to those two fields and do not compare the whole assessment object. An equality on everything would tie the test to any field the backend may compute on each read, which has nothing to do with the reset. I also keep hold of the reset preference between the two clicks, since a refusal gives the screen no reason to rebuild its rows.

One assumption carries all of this: that the negative button on each of the four dialogs means cancel. That is the usual meaning, and the names of the dialogs suggest nothing else, but it should be checked for `unsynced_warning`, where an offer to sync first is imaginable. If any button turns out to do something else, the test should say so explicitly, not be relaxed. The only other requirement is the `assertNotNull` import; every library call involved is one that the tests already make.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -240,7 +241,15 @@
 
         // The reset row is found by its title, since the search also matches titles, and its
         // confirmation dialog is tagged "reset_coach".
-        find(coach.getPreferenceScreen(), app.getString(R.string.fl_mob_gym_reset_coach_settings_title)).performClick();
+        Preference reset = find(coach.getPreferenceScreen(), app.getString(R.string.fl_mob_gym_reset_coach_settings_title));
+        reset.performClick();
+        // A declined reset keeps the days and the pull-up level saved above and reports no success.
+        decline("reset_coach");
+        assertEquals(4, assessment().get("training_days_per_week").getAsInt());
+        assertEquals(3, assessment().get("pull_up_level").getAsInt());
+        assertFalse(app.getString(R.string.fl_mob_gym_reset_coach_success_alert_text)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        reset.performClick();
         AppHarness.answerDialog(activity, "reset_coach", DialogInterface.BUTTON_POSITIVE);
         AppHarness.idleUntil(() -> app.getString(R.string.fl_mob_gym_reset_coach_success_alert_text)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -313,6 +322,14 @@
         AppHarness.send("PATCH", BackendServers.GYM_BASE_URL + "assessment",
                 "{\"goal_foci\":[\"lose_weight\"],\"body_parts\":[\"chest\"]}");
         tap("redo_free_assessment");
+        // Declining keeps the answers and starts no assessment.
+        decline("redo_assessment");
+        assertEquals("[\"lose_weight\"]", assessment().get("goal_foci").toString());
+        assertEquals("[\"chest\"]", assessment().get("body_parts").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        tap("redo_free_assessment");
         AppHarness.answerDialog(activity, "redo_assessment", DialogInterface.BUTTON_POSITIVE);
         // The assessment is started only after the answers have been loaded, so the test waits
         // until an activity has been started.
@@ -331,19 +348,20 @@
     public void deletingTheAccountLogsOut() throws Exception {
         openSettings(false);
         tap("delete_account");
+        // Declining keeps the account. The login that works here is the one that must fail once
+        // the account is deleted.
+        decline("delete_account");
+        assertTrue(canLogIn());
+        assertStillLoggedIn();
+
+        tap("delete_account");
         AppHarness.answerDialog(activity, "delete_account", DialogInterface.BUTTON_POSITIVE);
         // The activity finishes once the deletion has gone through.
         AppHarness.idleUntil(activity::isFinishing);
         assertLoggedOut();
-        Request login = new Request.Builder().url(BackendServers.API_BASE_URL + "user/v1/auth/password/login")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"login\":{\"email\":\"" + EMAIL + "\",\"password\":\"" + AppHarness.PASSWORD + "\"}}"))
-                .build();
         // Logging in again with the same email and password must now fail, which shows the account
         // is gone from the backend.
-        try (Response response = new OkHttpClient().newCall(login).execute()) {
-            assertFalse(response.isSuccessful());
-        }
+        assertFalse(canLogIn());
     }
 
     @Test
@@ -353,8 +371,15 @@
                 .newSession().getBackendSaveQueueDao();
         // One entry in the save queue, so logout has unsynced work to warn about.
         queue.insert(new BackendSaveQueue(null, "{}", false, "workouts/1/completed", null, null, null, null, "application/json"));
+        long queued = queue.count();
         tap("logout");
-        // The first tap only shows the warning; the screen stays open until the warning is
+        // Declining the warning keeps the user and the unsynced work.
+        decline("unsynced_warning");
+        assertStillLoggedIn();
+        assertEquals(queued, queue.count());
+
+        tap("logout");
+        // The second tap shows the warning again; the screen stays open until the warning is
         // confirmed.
         assertFalse(activity.isFinishing());
         AppHarness.answerDialog(activity, "unsynced_warning", DialogInterface.BUTTON_POSITIVE);
@@ -363,6 +388,35 @@
         assertNull(gymUserManager.getUser());
         // Confirming the logout also empties the save queue and clears the GymUser.
         assertEquals(0, queue.count());
+    }
+
+    /** Answers a confirmation with no: the dialog goes away and the screen stays open. */
+    private void decline(String dialogTag) throws Exception {
+        AppHarness.answerDialog(activity, dialogTag, DialogInterface.BUTTON_NEGATIVE);
+        // The lookup idles first, so a dialog that is still being dismissed does not count.
+        assertNull(fragment(dialogTag));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Whether the backend accepts the email and password the user logged in with. */
+    private static boolean canLogIn() throws Exception {
+        Request login = new Request.Builder().url(BackendServers.API_BASE_URL + "user/v1/auth/password/login")
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"login\":{\"email\":\"" + EMAIL + "\",\"password\":\"" + AppHarness.PASSWORD + "\"}}"))
+                .build();
+        try (Response response = new OkHttpClient().newCall(login).execute()) {
+            return response.isSuccessful();
+        }
+    }
+
+    /** The opposite of assertLoggedOut: the settings are shown and the user is still stored. */
+    private void assertStillLoggedIn() {
+        assertTrue(fragment("TAG_SETTINGS_FRAGMENT").isVisible());
+        // Only peeked at, so a started login screen would fail here and not be swallowed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(store.getDranolioUser());
+        assertNotNull(store.getCredentials());
+        assertNotNull(gymUserManager.getUser());
     }
 
     private void assertLoggedOut() {
